When a track download breaks off partway, the bytes received so far stay behind under the track's real name. That leftover can pass for a finished download and play cut short, and a failed re-download also ruins a good copy. A track's file should appear, or be replaced, only once the whole download has arrived. A failed attempt should leave no partial data and still report its error.

The download opens the track's own file for output before the first byte is read, then copies the body into it in pieces of up to 8192 bytes. Opening it that way empties whatever was there. If `input.read` or `out.write` throws halfway, `use` closes both streams and the exception goes up, but nothing removes what was already written. The UI calls this function inside `runCatching`, so the failure itself is contained there, while the damaged file stays on disk. Anything that decides by the file's existence whether a track is downloaded would probably take it for a complete one.

Take a body of 1000 bytes for `waves.ogg` whose connection drops after 250. Today progress reaches 0.25, the read throws, and `waves.ogg` is left with 250 bytes, even if a full 1000-byte copy was there before. With the new code the 250 bytes go to `waves.ogg.part`, the same exception comes out, the partial file is deleted, and `waves.ogg` is either still absent or still the earlier 1000 bytes. When all 1000 bytes arrive, the partial file is renamed to `waves.ogg` and the function returns the same `File` as now.

The smaller remedy would be to delete the track's file when the copy throws. That clears the leftover but still destroys an earlier good copy, and it does nothing if the process is killed mid-download, because no cleanup runs then. Writing beside the target and renaming at the end covers both. I derive the partial name from the resolved file's path so that it sits in the same directory, which keeps the rename a plain move within one file system. A fixed name rather than a random one means that a leftover from a killed process is overwritten by the next download of that track instead of piling up.

`renameTo` signals failure by returning false, so I have to check it and throw an `IOException`; otherwise the caller would get back a file that was never put in place. The `finally` covers read errors, write errors, a failed rename and an exception from `onProgress` alike; after a successful rename its delete finds nothing and is harmless. Progress keeps its present arithmetic, and the last report of 1 now comes just before the file takes its name, so a caller should go by the return and not by that number. Two things still have to be checked elsewhere: whether any code lists the music folder and would stumble over a `.part` name, and what a deletion during a running download should mean, since the finished file now appears at the end.

A test should serve a body that ends short of its declared length and assert that the call throws, that neither `waves.ogg` nor its partial file exists, and that a previously stored `waves.ogg` keeps its bytes. A successful download over an existing file should end with the new content and no partial file.

@@ -37,7 +37,8 @@
 
     /**
      * Downloads the track into its file, reporting the fraction done (0 to 1) to [onProgress].
-     * The name is checked before anything is fetched.
+     * The name is checked before anything is fetched. The data goes to a .part file beside the
+     * target first, so a failed download leaves no partial track and keeps any earlier copy.
      */
     suspend fun trackFile(track: Track, onProgress: (Float) -> Unit): File = withContext(Dispatchers.IO) {
         val file = trackFile(track)
@@ -48,17 +49,24 @@
             // bytes in total, 250 bytes read gives 0.25.
             val total = body.contentLength()
             var done = 0L
-            body.byteStream().use { input ->
-                file.outputStream().use { out ->
-                    val buffer = ByteArray(8192)
-                    while (true) {
-                        val n = input.read(buffer)
-                        if (n < 0) break
-                        out.write(buffer, 0, n)
-                        done += n
-                        if (total > 0) onProgress(done.toFloat() / total)
+            val part = File(file.path + ".part")
+            try {
+                body.byteStream().use { input ->
+                    part.outputStream().use { out ->
+                        val buffer = ByteArray(8192)
+                        while (true) {
+                            val n = input.read(buffer)
+                            if (n < 0) break
+                            out.write(buffer, 0, n)
+                            done += n
+                            if (total > 0) onProgress(done.toFloat() / total)
+                        }
                     }
                 }
+                if (!part.renameTo(file)) throw IOException("Could not save track: ${track.title}")
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                part.delete()
             }
         }
         file
